When the order list fails to load on the merchant home screen and no orders are on screen yet, the screen gives no way to tell that from "no orders". A network failure leaves the empty label exactly as it was. An error status only flashes a toast and then shows the ordinary empty text. The only way to try again is to pull down or find the refresh button in the title bar. While the list is empty, the empty label should say that loading failed, and tapping it should retry the order load.

The home screen shows orders in a list whose header carries the banner, the totals and an empty label, mEmptyTv. The label is driven by updateEmptyView. It shows the label when mDatas is null or empty and hides it otherwise. It never touches the label's text, so whatever text the layout inflated is all a merchant ever sees there.

updateEmptyView is called from only one place: the onSignSuccess callback of the index request in getData. It runs after both the success branch and the error-status branch. The onSignFailure callback only dismisses the HUD and stops the swipe spinner and the footer loading state. So a transport failure never reaches updateEmptyView.

That gives two bad outcomes on a first load. First, suppose the request fails at the network level before any data has arrived. mDatas stays null, the spinner stops, and the label keeps whatever visibility and text the layout gave it. Second, suppose the server answers with an error status. ToastHelper.showShort flashes the error, mDatas stays null, and updateEmptyView makes the label visible with its normal "nothing here" text. In both cases the screen reads as a merchant with no orders. The toast, if there was one, is gone after a moment. Nothing on the screen tells the merchant that the list is stale or missing.

What I want is for the empty label to carry the failure while it is showing. It should show the error text plus a short hint, and a tap on it should retry the order load. When the list holds orders, nothing should change. The label stays GONE, the old rows and totals stay, and the toast on an error status stays as it is. Only the empty state learns the difference between "no orders" and "could not load orders".

For this I need some state on the fragment. First, mLoadError holds the message of the last failed load, or null when the last load succeeded. Second, I need the label's original text, so I can put it back once a later load succeeds with zero orders. I capture that as mEmptyDefaultText right after the label is found in initView. That way the layout stays the single source of the normal wording, and I do not hard-code a second copy of it. Third, mLoadingData is true while an index request is in flight. Without it, tapping the label twice quickly would fire two requests and stack two HUD shows.

The retry itself is a click listener on mEmptyTv, set in initView next to the other listeners. It acts only when mLoadError is set and no request is running. In that case it calls getData(true), just as the top-right button does for orders. The HUD is right here: a tap on a label gives no feedback of its own, unlike the swipe gesture, whose spinner already shows progress. I deliberately retry only orders and not promotions. The banner has its own failure handling, since a failed promotion fetch leaves the banner as it was, and the label is about the order list. Outside the error state the listener does nothing, so a tap on the plain empty text stays harmless.

I considered an alternative the code suggests: reuse the swipe refresh by calling setRefreshing(true) on mRefreshLayout and letting its listener run. That would depend on RefreshLayout firing onRefresh for a programmatic setRefreshing, which SwipeRefreshLayout-style widgets usually do not do. It would also refetch promotions as a side effect. Calling getData directly is explicit and matches what the button already does.

In getData, mLoadingData is set to true before the request goes out and back to false in both callbacks. In the success callback, the success branch clears mLoadError along with replacing mDatas. The error branch records rsp.getError() next to the existing toast. If the server sends an empty error, I fall back to a fixed "订单加载失败". TextUtils is already imported and used for the banner picture, so TextUtils.isEmpty is the natural check. Otherwise the label would read as just the retry hint with nothing before it. The onSignFailure callback has no message from the server, so it records a fixed network-oriented text and now calls updateEmptyView itself, after the existing dismiss and stop calls.

updateEmptyView keeps its null-or-empty test. Inside the visible branch, it sets the text to the error followed by a newline and "点击重试" when mLoadError is set, and back to mEmptyDefaultText when it is not. The hidden branch is untouched. One consequence is worth noting. If a refresh fails while orders are on screen, mLoadError is set but never shown, because the label stays GONE. The next successful load clears it. That is the behaviour I want: a refresh failure over good data keeps the old rows and does not suddenly put an error over them.

Two examples. Take a first launch where the index request fails in transport. Today mDatas stays null, the spinner and HUD are cleared, and the label is left as inflated, probably reading as "no orders". With the new lines, mLoadingData goes back to false, mLoadError becomes "订单加载失败，请检查网络", and updateEmptyView makes the label visible with that text, a newline and "点击重试". A tap then calls getData(true). If that succeeds with three orders, mLoadError is cleared, mDatas holds the three, and the label goes GONE. If it succeeds with zero orders, the label shows the original layout text again.

Now take an error status with message X while two orders from an earlier load are on screen. Today the toast shows X, mDatas and the totals keep their old values, and the label stays GONE. With the new lines it is the same on screen: the toast shows X, the two rows stay, and the label stays GONE. The only difference is that mLoadError now holds X until the next success.

Several comments become false and need mending. The class header should mention that a failed load with nothing on screen turns the empty label into a retry. The comment in updateEmptyView says it runs only after responses that arrive; it now also runs on transport failures. The comment at the top of getData says only the top-right button asks for the HUD; the retry tap now does too. The comment on the error branch says only a toast is shown; it now also records the error. The lone callers elsewhere only construct the fragment, call onFragmentOnSelect, and read getView, and none of that changes.

A test should cover four cases, with the first load failing. A transport failure should leave the label visible with the network text and the retry hint. A click on the label should start exactly one index request, even when clicked twice before the response. A later successful empty response should restore the original label text. An error status over existing orders should leave the label GONE and the rows unchanged.

@@ -6,7 +6,8 @@
  * replaced wholesale by the index request callback and read by position in OrderAdapter and
  * showOrderDetail. A successful location fix is saved through JtangSharedPreHelper and triggers
  * another promotion fetch; pull-to-refresh and the top-right button refetch both promotions and
- * orders.
+ * orders. When an order load fails while no orders are on screen, the empty label shows the
+ * failure and a tap on it retries the order load.
  */
 package com.lorlenor.android.owner.ui.home;
 
@@ -73,6 +74,21 @@
      */
     private ArrayList<ServiceOrderEntity> mDatas = null;
     private TextView mEmptyTv;
+    /**
+     * Text of the empty label as inflated from the layout, restored whenever the list is empty
+     * without a load error.
+     */
+    private CharSequence mEmptyDefaultText;
+    /**
+     * Message of the last failed order load, or null when the last load succeeded; while set and
+     * the list is empty, the empty label shows it and a tap on the label retries.
+     */
+    private String mLoadError = null;
+    /**
+     * True while an index request is in flight, so a tap on the empty label does not start a
+     * second one.
+     */
+    private boolean mLoadingData = false;
     private TextView mTotalAmount;
     private TextView mTodayOrder;
     private TextView mTodayAmount;
@@ -155,6 +171,18 @@
         mTodayOrder = (TextView) header.findViewById(R.id.header_taday_order_tv);
         mTodayAmount = (TextView) header.findViewById(R.id.header_today_amount_tv);
         mEmptyTv = (TextView) header.findViewById(R.id.home_empty_tv);
+        mEmptyDefaultText = mEmptyTv.getText();
+        // A tap on the empty label retries the order load only after a failed load and only when
+        // no request is running; otherwise it does nothing.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadError != null && !mLoadingData) {
+                    getData(true);
+                }
+            }
+        });
 
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.home_re_ll);
         mListView = (ListView) view.findViewById(R.id.list);
@@ -328,9 +356,14 @@
     }
 
     private void updateEmptyView() {
-        // Called after every index response that arrives, even an error status, so an error before
-        // any data leaves the empty label showing.
+        // Called after every index response and every failed request, so an error before any data
+        // leaves the empty label showing the error with a retry hint.
         if (mDatas == null || mDatas.size() == 0) {
+            if (mLoadError != null) {
+                mEmptyTv.setText(mLoadError + "\n点击重试");
+            } else {
+                mEmptyTv.setText(mEmptyDefaultText);
+            }
             mEmptyTv.setVisibility(View.VISIBLE);
         } else {
             mEmptyTv.setVisibility(View.GONE);
@@ -377,19 +410,23 @@
     }
 
     private void getData(boolean isShowHUD) {
-        // Only the top-right button asks for the HUD; resume and swipe refresh pass false.
+        // Only the top-right button and the retry tap on the empty label ask for the HUD; resume
+        // and swipe refresh pass false.
         if (isShowHUD)
             showHUD();
+        mLoadingData = true;
 
         HTTPServer.IndexGet(getActivity(), new JsonSignRspHandler() {
             @Override
             public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp response) {
                 super.onSignSuccess(statusCode, headers, response);
                 IndexGetRsp rsp = (IndexGetRsp) response;
-
-                // On an error status, mDatas and the totals keep their old values and only a toast
-                // is shown.
+                mLoadingData = false;
+
+                // On an error status, mDatas and the totals keep their old values; a toast is
+                // shown and the error is kept for the empty label.
                 if (rsp.isSuccess()) {
+                    mLoadError = null;
                     mDatas = rsp.getOrders();
                     mTotalAmount.setText(StringUtils.doubleTwoStr(rsp.getAmount()));
                     mTodayAmount.setText(StringUtils.doubleTwoStr(rsp.getTodayAmout()));
@@ -397,6 +434,7 @@
 
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    mLoadError = TextUtils.isEmpty(rsp.getError()) ? "订单加载失败" : rsp.getError();
                     ToastHelper.showShort(rsp.getError());
                 }
 
@@ -412,9 +450,13 @@
             @Override
             public void onSignFailure(int statusCode, Header[] headers, Throwable throwable) {
                 super.onSignFailure(statusCode, headers, throwable);
+                mLoadingData = false;
+                mLoadError = "订单加载失败，请检查网络";
                 dismissHUD();
                 stopRefreshRefresh();
                 stopLoadMoreRefresh();
+                // Shows the failure on the empty label when no orders are on screen.
+                updateEmptyView();
             }
         });
     }
